The device screen always opens on the ONU list, because the first selection is fixed at page 0. Code that wants to show the OLT list can only post the "oltList" event after the screen has registered for events, so the choice cannot be made when the screen is created. Let callers of DeviceFra.newInstance optionally say which of the two lists to open on, with the ONU list as the default. Labels and the search and filter icons must match that list from the start. If the screen is recreated, the list last selected should take precedence over the requested one.

At present newInstance takes no parameter and returns a bare DeviceFra, and the setup of the pager ends with setTabSelection(0). Every instance therefore begins on page 0, whatever the caller has in mind. The field mDeviceTab also starts at 0, so the choice is written down twice and can be influenced in neither place.

The only outside control is onEventBusData, which maps "oltList" to page 1 and "onuList" to page 0. The fragment registers with EventBus inside initView, so an ordinary event posted between newInstance and initView does not reach this instance. Even an event posted afterwards would open the ONU list first and then move away from it. A starting page belongs to the construction of the fragment, so I want it to be a parameter of newInstance.

I put the requested page into the fragment arguments instead of assigning a property on the new object. Android can recreate a fragment through its empty constructor, and a plain property set by the caller would be lost then, while arguments are kept. The parameter has a default of TAB_ONU, so the call DeviceFra.newInstance() in MainActivity compiles as it is and still asks for page 0.

Callers now need a way to name a page, so bare 0 and 1 are no longer good enough. I add TAB_ONU and TAB_OLT as public constants with exactly those values, and I use them in the click handlers, the label listeners and the event branches. Those places then share one vocabulary with newInstance, and their results do not change, because the numbers behind the names are the same. An enum would be stricter, but the pager position and the index given to setTextStyle are both integers, so an enum would need converting in each of those places.

The arguments alone are not enough once the screen is recreated. Suppose a caller asks for the OLT list and the user then taps tvOnu. If the recreated fragment looked only at its arguments, it would select page 1 again and override the user. ViewPager2 probably restores its own page after that, but I do not want the labels and icons to depend on the order of those two steps. I therefore save mDeviceTab in onSaveInstanceState and prefer the saved value to the argument.

I resolve the page in onCreate and not in initView. A fragment can be asked to save its state before its view has been built, and at that moment a value resolved only in initView would still be the field's initial 0. That 0 would then be saved and would hide a request for the OLT list after recreation. With the page decided in onCreate, mDeviceTab is correct from the start, and initView only has to apply it.

An integer parameter also accepts values that match no page. ViewPager2 limits a position to the pages it has, but setTabSelection records the raw index in mDeviceTab, so a value of 7 would leave the field and the labels out of step with the pager. I limit the resolved value to the range from TAB_ONU to TAB_OLT in onCreate. A request for 7 then opens page 1, and a request for -1 opens page 0. The indices passed by the label listeners and the event branches are already one of the two constants.

The first selection also needs different movement. Assigning currentItem asks ViewPager2 for a smooth scroll, which was harmless while the initial request was always for the page the new pager was already on. Opening on page 1 that way would start an animation before the pager has been laid out, and the user could see the ONU list slide past. I give setTabSelection a smoothScroll parameter and pass false from initView. The parameter defaults to true, and setCurrentItem(index, true) does the same as the assignment, so taps and events keep their animation.

Take newInstance() first. Under the present lines mDeviceTab is 0, the pager stays on page 0, and the search icon opens TR069SearchAct. Under the new lines the argument is 0, onCreate finds no saved state and sets mDeviceTab to 0, and setTabSelection(0, false) skips the page change because currentItem is already 0. The outcome is the same as before.

Now take newInstance(DeviceFra.TAB_OLT), which has no equivalent today, since the nearest call still opens page 0. With the new lines onCreate sets mDeviceTab to 1, and initView moves the pager from 0 to 1 without animation. setTextStyle receives index 1, which stands for tvOlt, and the search icon goes to OltSearchAct. If the user then taps tvOnu and the fragment is recreated, the saved value 0 takes precedence over the argument 1, and the ONU list comes back.

A test should launch the fragment with no argument and check page 0, then launch it with TAB_OLT and check both currentItem and the activity started by ivSearch. A third case should start with TAB_OLT, click tvOnu, recreate the fragment and expect page 0. A save before the view exists deserves its own case, because it is the reason for resolving the page in onCreate. One out-of-range value on each side would pin down the limits.

Two things still have to be checked outside these lines. BaseFragment should not run initView from its own onCreate, because mDeviceTab is set only after super.onCreate returns; that is unlikely, since initView needs the bound views. MainActivity should also reuse the restored fragment when it is itself recreated. If it builds a fresh one instead, that instance has no saved state and opens on its requested page. Existing tests that click tvOlt through mBind keep working, as the listener still selects page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows two device lists in a ViewPager2 under two text tabs, with OnuListFra on page 0 and
- * OltListFra on page 1. Label clicks, swipes and the EventBus names "onuList" and "oltList" all go
- * through setTabSelection. That method moves the pager, records the page in mDeviceTab and
+ * OltListFra on page 1. The first page shown is the one given to newInstance, or the page last
+ * selected when the fragment is recreated. That first page, label clicks, swipes and the EventBus
+ * names "onuList" and "oltList" all go through setTabSelection. That method moves the pager,
+ * records the page in mDeviceTab and
  * restyles the two labels. The search and filter icons read mDeviceTab to open the TR069 screens
  * for page 0 and the OLT screens for page 1. EventBus registration in initView is undone in
  * onDestroy.
@@ -29,13 +31,42 @@
 
 class DeviceFra : BaseFragment<MainVm, MainFraDeviceBinding>() {
     companion object {
-        fun newInstance() = DeviceFra()
+        /** Page index of the ONU list. */
+        const val TAB_ONU = 0
+
+        /** Page index of the OLT list. */
+        const val TAB_OLT = 1
+
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_DEVICE_TAB = "deviceTab"
+
+        /**
+         * @param startTab list to open on, either TAB_ONU or TAB_OLT
+         */
+        fun newInstance(startTab: Int = TAB_ONU) = DeviceFra().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 
     /**
-     * Holds 0 or 1, mirroring the pager page, and is read by the icon click handlers.
+     * Holds TAB_ONU or TAB_OLT. It is the page to open on until the view exists, then mirrors the
+     * pager page and is read by the icon click handlers.
      */
-    private var mDeviceTab = 0 //当前选择标签
+    private var mDeviceTab = TAB_ONU //当前选择标签
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here, not in initView, so that a save before the view exists keeps the page.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ONU) ?: TAB_ONU
+        // The page last selected wins over the one the caller asked for.
+        val tab = savedInstanceState?.getInt(STATE_DEVICE_TAB, startTab) ?: startTab
+        mDeviceTab = tab.coerceIn(TAB_ONU, TAB_OLT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_TAB, mDeviceTab)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -46,20 +77,21 @@
         mBind.vpTerms.adapter = CustomPagerAda(requireActivity(), fragList)
         // With only two pages, this keeps both lists created.
         mBind.vpTerms.offscreenPageLimit = fragList.size
-        setTabSelection(0)
+        // No animation, so the screen opens directly on the chosen list.
+        setTabSelection(mDeviceTab, false)
     }
 
     override fun onBindViewClick() {
         mBind.ivSearch.setOnClickListener {
-            // Any value other than 0 opens the OLT screen.
-            if (mDeviceTab == 0) {
+            // Any value other than TAB_ONU opens the OLT screen.
+            if (mDeviceTab == TAB_ONU) {
                 startActivity(Intent(requireActivity(), TR069SearchAct::class.java))
             } else {
                 startActivity(Intent(requireActivity(), OltSearchAct::class.java))
             }
         }
         mBind.ivFiltrate.setOnClickListener {
-            if (mDeviceTab == 0) {
+            if (mDeviceTab == TAB_ONU) {
                 startActivity(Intent(requireActivity(), TR069FiltrateAct::class.java))
             } else {
                 startActivity(Intent(requireActivity(), OltFiltrateAct::class.java))
@@ -73,15 +105,15 @@
             }
         })
 
-        mBind.tvOnu.setOnClickListener { setTabSelection(0) }
-        mBind.tvOlt.setOnClickListener { setTabSelection(1) }
+        mBind.tvOnu.setOnClickListener { setTabSelection(TAB_ONU) }
+        mBind.tvOlt.setOnClickListener { setTabSelection(TAB_OLT) }
 
     }
 
-    private fun setTabSelection(index: Int) {
+    private fun setTabSelection(index: Int, smoothScroll: Boolean = true) {
         // The guard skips a page change when a swipe has already moved the pager.
         if (mBind.vpTerms.currentItem != index) {
-            mBind.vpTerms.currentItem = index
+            mBind.vpTerms.setCurrentItem(index, smoothScroll)
         }
         mDeviceTab = index
         // Labels are passed in page order so that index marks the matching label, with the
@@ -94,10 +126,10 @@
         // Lets other code switch the visible list by name; unmatched names are ignored.
         when (eventBusData.name) {
             "oltList" -> {
-                setTabSelection(1)
+                setTabSelection(TAB_OLT)
             }
             "onuList" -> {
-                setTabSelection(0)
+                setTabSelection(TAB_ONU)
             }
         }
     }
